Quantities larger than a 32-bit integer cannot be handled properly by the quantity field. There is no way to build one from a long value, although the field can store one. Even when the long form is stored, the display string and the sort value read only the low 32 bits, so a large position shows and sorts as a wrong, smaller number.

The field should be constructible from a long quantity, with the same parenthesis and option choices as the int form. Display and sorting should then use the full stored value. Int-sized quantities must show and sort exactly as they do now.

The field's data is a 4 byte flag followed by the quantity, and the quantity can take either of two widths. `setInteger` keeps an 8 byte array, and writes a full long if the array is already 12 bytes. `setLongInteger` widens the array to 12 bytes and writes the number with `long8byte`. So the storage side already handles 64-bit quantities. The gap is on the reading side and in construction.

`getDisplayString` calls `getInteger()`, which uses `byteToInt` and reads at most 4 bytes from `NUMBER_OFFSET`. `getLongIntegerForSorting` is declared to return a long, but it also starts from `getInteger()` held in an `int`. Any quantity stored in the long form is therefore truncated to its low 32 bits before it is scaled, formatted or sorted. The only public constructors with flags take an `int` number, so a caller with a long quantity has to build the field and call `setLongInteger` afterwards.

I plan to add one small public accessor that returns the quantity at the width it was stored in. When `data.length >= SIZE_FLAG + SIZE_LONG` it returns `getLongInteger()`, and otherwise `getInteger()`. It returns 0 for null data, which matches the `(data == null) ? 0` guard the sort method already has. Display and sorting then both hold the value in a `long`.

An alternative would be to make `getInteger` itself look at the length. I prefer not to, because `getInteger` keeps its int contract and the callers that build new fields from `posF.getInteger()` would be affected. Keying on the array length, not on a new flag bit, also leaves the stored format untouched. Data that was already 12 bytes simply gets read fully.

For construction I add `(int fieldID, long number)` and `(int fieldID, long number, boolean showParenthesis, boolean isOption)`. The first delegates to `this(fieldID, 0)`, which builds the usual 8 byte array with a zero flag and a live `buff`. It then calls `setLongInteger`, which sees that the array is shorter than 12 bytes, reallocates, rewraps the buffer and writes the saved flag back. The four-argument form sets the flags after that, so `setFlag` writes through the new buffer. Existing calls pass `int` arguments such as `posF.getInteger()`, so overload resolution still picks the int constructors, which are more specific. Their behaviour does not change.

Here is an example. Take 5,000,000,000 stored with `setLongInteger`, with no flags set. Today the display reads the low 32 bits, 705,032,704, and under GROUP_NEGATIVE_AS_PAREN it shows "(705,032,704)". It also sorts as 705032704. With the change it shows "(5,000,000,000)" and sorts as 5000000000. With the option flag set, the new value is divided by 100 to 50,000,000. Now take -3 stored in the long form. Its low 32 bits are 0xFFFFFFFD, which is -3 as an int, so it reads -3 today and after the change. That is why int-sized values keep their output. Formatting a `long` where an `int` was used before goes through the same `format(long)` path, because the int was already widened there.

Some edge cases need care. Data of 9 to 11 bytes is still read as an int, as today. Short fake data under 8 bytes still gives the unsigned value that `byteToInt` produces. Negating `Long.MIN_VALUE` for parenthesized sorting leaves it unchanged, just as negating `Integer.MIN_VALUE` did before, so that quirk only moves to a larger bound. The comment in `getDisplayString` about reading only the low 32 bits becomes false, so it has to be rewritten.

A test should cover several cases. The long constructor with 5,000,000,000 should produce 12 byte data, the full value from `getLongInteger`, and the expected display and sort values. The four-argument long constructor should keep both flags. An int-constructed field with a negative quantity should produce the same display string and sort value as before.

@@ -112,6 +112,32 @@
     }
 
     /**
+     * Use this method to create OEFieldQuantity for a quantity that may not fit in 32 bits.
+     * The data is always the 12 byte long form.
+     * @param fieldID
+     * @param number
+     */
+    public OEFieldQuantity(int fieldID, long number) {
+        // Starts from the 8 byte int form with a zero flag; setLongInteger then widens it to 12
+        // bytes and writes the saved flag back.
+        this(fieldID, 0);
+        setLongInteger(number);
+    }
+
+    /**
+     * Long form of the constructor taking the parenthesis and option flags.
+     * @param fieldID
+     * @param number
+     * @param showParenthesis
+     * @param isOption
+     */
+    public OEFieldQuantity(int fieldID, long number, boolean showParenthesis, boolean isOption) {
+        this(fieldID, number);
+        setDoParenthesis(showParenthesis);
+        setIsOption(isOption);
+    }
+
+    /**
      * Null counts as the correct size, so the constructor passes null on unchanged; getFakeData
      * would throw on it.
      */
@@ -274,9 +300,8 @@
         String returnStr = ""; //$NON-NLS-1$
 
         if ((data != null) && (data.length > 0)) {
-            // Only the first 4 quantity bytes are read, so a quantity stored by setLongInteger
-            // shows its low 32 bits.
-            int value = getInteger();
+            // The 12 byte long form is read in full; shorter data is read as an integer.
+            long value = getQuantityValue();
 
             if (isOption()) {
                 // Integer division truncates toward zero: 250 shows as 2, and -250 as -2.
@@ -299,7 +324,7 @@
      * @returns the value represented by this quantity as a long
      */
     public long getLongIntegerForSorting() {
-        int value = (data == null) ? 0 : getInteger();
+        long value = getQuantityValue();
         // Uses the same option scaling as getDisplayString. For example, option quantity 1250
         // sorts as 12, or as -12 when parenthesized.
         if (data != null && data.length > 0) {
@@ -368,6 +393,20 @@
      */
     public long getLongInteger() {
         return byteToLong(data, NUMBER_OFFSET);
+    }
+
+    /**
+     * get the quantity at the width it was stored in: the full long for the 12 byte form,
+     * otherwise the integer. Zero if there is no data.
+     */
+    public long getQuantityValue() {
+        if (data == null) {
+            return 0;
+        }
+        if (data.length >= SIZE_FLAG + SIZE_LONG) {
+            return getLongInteger();
+        }
+        return getInteger();
     }
 
     /**
